The wallpaper pager page can only show a page whose index lies inside the wallpaper list. Any index past the end fails with an IndexOutOfBoundsException, so the gallery can't be made to loop: a pager that reports more pages than there are wallpapers, so users can keep swiping, crashes at the first page past the end. We want an opt-in way to have the page content cycle through the list, so page n shows wallpaper n modulo the list size. Existing users of this class must behave exactly as today unless they ask for the new behaviour.

The class serves three roles, chosen by `variant`. The default branch is the pager page. It casts `target` to a `List`, reads the page index from the second argument as `intValue3`, and calls `get(intValue3)` directly. The comment above that call already says what happens when the pager asks for a page past the end: `get` throws IndexOutOfBoundsException. The page content therefore only works if whoever sets up the pager reports exactly as many pages as the list holds.

That rules out a looping gallery. The usual way to make a horizontal pager feel endless is to report a large page count and fold each index back onto the real data. Doing that fold is the page content's job, because this lambda is the place that turns an index into a wallpaper. The pager host knows only a count. Today the fold is impossible without wrapping the list itself in some view that repeats its elements. That would be awkward, and it would hide the intent from anyone reading this class.

The change needs an option, and it must be opt-in. The navigation graph builds this class with the three-argument constructor `(target, context, variant)` for the "live_set/{id}" and "set_success/{target}/{live}" routes. Those calls must compile and behave as they do now. I will keep that constructor and have it delegate to a new four-argument constructor with `wrapPages` set to false. The new constructor assigns all four final fields. A public final boolean field matches the way `variant`, `target` and `context` are exposed. The navigation variants never read the flag, and I will say so in its Javadoc so nobody expects it to change the detail or success screens.

The pager host could do the modulo itself and pass an already-folded index. That does not work well, because the index reaches this class through the pager's content lambda and the host has no say in what the pager passes. Wrapping the list in a repeating view would also work. It is more machinery than one modulo, though, and it would make `List.size()` lie to every other reader of the list. The flag on this class keeps the decision next to the `get` call it affects.

For the fold I will use `Math.floorMod` rather than `%`. Pager indices should never be negative, but if one ever is, `%` would give a negative result and `get` would throw again. `floorMod(-1, 3)` is 2, which is the page a user would expect just before the first one. I will put the arithmetic in a small public static helper, `wrapPageIndex(page, size)`, at the end of the class. The branch then reads plainly, and a test can pin the mapping down without a Composer. The helper rejects a size of zero or less with an IllegalArgumentException, because a modulo by zero has no meaningful answer and `floorMod` would throw ArithmeticException anyway.

The empty list needs its own decision. Without wrapping, an empty list with any page index throws from `get`, as it does today, and I leave that alone. With wrapping on, there is nothing to fold onto. Throwing would contradict the point of the option, which is to tolerate whatever count the pager reports. So in that case the branch returns `unitValue` early and draws nothing for the page. The early return happens before the `ImageRequestBuilder` is created and before `ImageContent.ImageWithTitle` is called, so no request is built for a page that has no wallpaper. The method's Javadoc still holds, since every branch returns `Unit.INSTANCE`, but I will add a sentence saying the wrapped pager draws nothing for an empty list.

Only the wrap check is guarded by `this.wrapPages`. When the flag is false, `pageIndex` equals `intValue3` exactly and `get` receives the same value as today. The exception for an index past the end, or for a negative index, stays the same. I will rewrite the IndexOutOfBoundsException comment so that it applies only to the unwrapped case, because with wrapping on it would no longer be true.

Everything after the lookup stays as it is: the source-to-data mapping for "asset://", "file://" and absolute paths, the `CornerTransform(100)`, the crop content scale, and the `1573248` flags passed to `ImageWithTitle`. The only difference is which element of the list `wallpaper2` refers to.

Here is an example. Take a list of three wallpapers and the pager asking for page 4. The current lines call `get(4)` on a list of size 3 and throw IndexOutOfBoundsException. With `wrapPages` false, the new lines do exactly that too. With `wrapPages` true, `wrapPageIndex(4, 3)` gives 1, so the page shows the second wallpaper with its title. For page 2 the result is index 2 in every configuration, so pages inside the list look the same whichever way the instance was built.

A second example is the empty list with wrapping on. The pager asks for page 0, `wallpapers.size()` is 0, and the branch returns `unitValue` without calling `get` on the list. Today the same input would throw from `get(0)`. That difference shows only for callers who choose the four-argument constructor with true.

The header comment describes the default branch as taking "the wallpaper at the page index". I will add a sentence saying that with page wrapping the index is folded back onto the list, so the summary at the top still matches what the branch does.

One Compose point: the early return skips the `ImageWithTitle` call for that invocation. The page content is probably composed in its own restartable group per page, so a page that switches between empty and non-empty content should recompose cleanly. That is worth checking in the host, where a pager over an empty list will likely report zero pages anyway.

Tests should cover `wrapPageIndex` directly. Pages 0 to size − 1 map to themselves, page size maps to 0, a large page such as 10 on a size of 3 maps to 1, and −1 maps to size − 1. A size of 0 or less must throw IllegalArgumentException. On the composable side, a test should confirm that the three-argument constructor leaves `wrapPages` false and still throws for an index past the end. It should also confirm that a wrapped instance over a three-item list renders the second wallpaper's title for page 4.

No import is needed: `Math` is in java.lang, and `List` is already imported. No name that other code relies on changes. The existing constructor keeps its signature, and the three existing fields keep their names and types.

@@ -4,7 +4,9 @@
  * shows a detail screen with an apply action and a back action. Variant 1 shows the "target"
  * argument with a back action and a share action built from the scope and context. The default
  * branch shows one pager page: it takes the wallpaper at the page index, maps its source to image
- * data and draws it with its title.
+ * data and draws it with its title. When the instance is built with page wrapping, the page index
+ * is folded back onto the list, so a pager that reports more pages than there are wallpapers
+ * cycles through them instead of failing.
  */
 package app.navigation;
 
@@ -52,17 +54,32 @@
      */
     public final Object target;
     public final Context context;
+    /**
+     * Only read by the pager variant. When true, the page index is wrapped onto the list with a
+     * floor modulo, so page n shows wallpaper n mod size and an empty list draws nothing. When
+     * false, the index is used as it is. The navigation variants ignore this flag.
+     */
+    public final boolean wrapPages;
 
     public WallpaperRouteContent(Object target, Context context, int variant) {
+        this(target, context, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with page wrapping for the pager variant chosen by
+     * wrapPages.
+     */
+    public WallpaperRouteContent(Object target, Context context, int variant, boolean wrapPages) {
         this.variant = variant;
         this.target = target;
         this.context = context;
+        this.wrapPages = wrapPages;
     }
 
     /**
      * The arguments are the receiver scope, the back-stack entry (or the page index for the pager
      * variant), the Composer, and an Int that is read but not used. Every branch returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. With wrapPages set, the pager variant draws nothing for an empty list.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -175,9 +192,19 @@
                 Composer composer3 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // get throws IndexOutOfBoundsException if the pager asks for a page past the end
-                // of the list.
-                Wallpaper wallpaper2 = (Wallpaper) ((List) obj5).get(intValue3);
+                List wallpapers = (List) obj5;
+                int pageIndex = intValue3;
+                if (this.wrapPages) {
+                    int size = wallpapers.size();
+                    if (size == 0) {
+                        // There is nothing to wrap onto, so this page stays empty.
+                        return unitValue;
+                    }
+                    pageIndex = wrapPageIndex(intValue3, size);
+                }
+                // Without wrapPages, get throws IndexOutOfBoundsException if the pager asks for a
+                // page past the end of the list.
+                Wallpaper wallpaper2 = (Wallpaper) wallpapers.get(pageIndex);
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
                 String source = wallpaper2.getSource();
                 Object data = source;
@@ -202,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * Maps a pager page onto a list of the given size for the wrapping pager. Pages 0 to size - 1
+     * map to themselves, page size maps to 0, and so on. floorMod keeps a negative page inside the
+     * list too, so page -1 maps to size - 1.
+     *
+     * @throws IllegalArgumentException if size is not positive, since there is nothing to wrap onto
+     */
+    public static int wrapPageIndex(int page, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return Math.floorMod(page, size);
+    }
 }
